The adapter keeps its four Picasso target sizes (channel image width and height, event image width and height) in Kotlin runtime `Lazy` objects. Each one is built from an anonymous `Function0` and read back through a cast to `Number`. In a plain Java class this is heavy and hard to read for four small integers that depend only on the tablet flag and the screen density, both known at construction.

The sizes should be plain pixel values that are easy to follow. Every image must still resize to exactly the same dimensions as today on phones and tablets. The comments that describe the sizes as lazy should be corrected.

Today the constructor stores the context, the list and the flags, then reads `ChannelNavigator.isTablet(context)` into `tablet`. After that it builds four `kotlin.Lazy` instances through `LazyKt.lazy`, each wrapping an anonymous `Function0<Integer>`. Each `invoke()` calls `ChannelAdapter2.this.dpToPx(...)`, and three of them pick the dp value by `ChannelAdapter2.this.tablet`. Four private getters then unwrap them with `((Number)this.eventImageHeight.getValue()).intValue()` and its three siblings. `onBindViewHolder` calls those getters when it hands sizes to Picasso's `resize`.

Laziness buys almost nothing here. The inputs are the `tablet` boolean, fixed in the constructor, and the display density, read through `this.context`, which is also fixed. The conversion is one multiply and a truncating cast. Wrapping it in a synchronized lazy holder costs more than the value it guards. It also costs readers an anonymous class per size, `ChannelAdapter2.this.` qualification inside every block, an untyped `Lazy` field and a `Number` cast at each read.

The real cost is readability. Someone who opens the constructor to learn how big a channel logo is must skim thirty lines of scaffolding to find `tablet ? 110 : 140`. The fields are declared as raw `Lazy`, so nothing at the declaration says they hold ints. Three of them sit before `isEventMode()` and the fourth after it, which makes the group easy to miss.

I want four `private final int` fields, assigned once in the constructor as `dpToPx(tablet ? 110 : 140)` and so on. `onBindViewHolder` will read them directly. The four getters exist only to unwrap the `Lazy`, so they go. They are private, so no other class can depend on them. With them gone, `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.jvm.functions.Function0` have no remaining use, and those imports go too. `DefaultConstructorMarker` and `Intrinsics` stay, because the defaults constructor, the companion and the parameter checks still use them.

I could keep the getters and just return the int fields. That would leave four one-line methods that only rename a field, and the bind code reads just as clearly with the fields named directly. I could also keep deferral with plain Java, for example `-1` sentinels filled on first use. That brings back the hand-written state the idiom was hiding, for a calculation too cheap to defer. Computing eagerly is the simplest form that keeps every size the same.

Order inside the constructor matters. `dpToPx` reads `this.context.getResources()`, so `this.context` must be assigned before the first conversion. It is: the assignment is the first statement after the two null checks. `tablet` is assigned just before the sizes, so I can use it unqualified. Calling a private method from the constructor is safe because it cannot be overridden, and the class is final anyway.

There is one behavioural difference, and it is not observable. Today an adapter in channel mode never converts the event sizes, and a channel adapter with no logos never converts anything. After the change, every adapter performs four conversions at construction. These are four float multiplications against display metrics already held by the context, so no caller can tell. Both forms read density from the same `this.context`. The density seen at construction is therefore the one the lazy blocks would have seen at first bind, unless the adapter outlives a configuration change on the same context object. It is probably rebuilt with its activity in that case, as the search, category details and favourites screens construct it in their own setup code.

For a phone at density 2.0, today's code gives a channel image of 140 dp → 280 px by 180 dp → 360 px. The event image is 320 dp → 640 px by 160 dp → 320 px. Those numbers appear only on the first bind that needs them. After the change the same expressions run in the constructor and give exactly 280, 360, 640 and 320.

For a tablet at density 1.5, the current lazy blocks pick 110 and 140 for channel images, giving 165 and 210 px. They pick 320 and 60 for event images, giving 480 and 90 px. The new ternaries use the same literals on the same `tablet` flag, so the values are identical. `dpToPx` still truncates toward zero, and its own comment about 25 dp → 37 px stays true.

Several comments describe the laziness and become false once it is gone, so I have to correct them. The file header says the sizes are "converted to pixels lazily on first use and then reused". The constructor says tablet status "feeds the lazy image sizes" and explains that "each Lazy runs its block on the first get". The event-image comment in `onBindViewHolder` speaks of "the lazy event size". The tablet branch in `onCreateViewHolder` compares its 110 dp and 140 dp to "the lazy channel image dimensions". The doc on the removed getters goes with them. Each of these either loses the word "lazy" or now says the value is computed once at construction. I keep the worked density example and the note that the 60 dp tablet event height matches `onCreateViewHolder`, because both remain accurate.

I also gather the four fields together, after `mode`, with a short doc comment saying they are pixel sizes fixed at construction. `isEventMode()` no longer splits them. This only moves declarations within the class and changes no signature.

Callers see no difference. The five-argument, three-argument and defaults-mask constructors keep their signatures. `getMode()`, `isEventMode()` and `setChannels` keep their names. `CategoryAdapter`'s reuse check still compares `isEventMode()` and `getMode()` exactly as before. Picasso still gets `resize` with the same pixel values, the same `centerCrop`, placeholder and error drawables, and the same target views. Everything that touches Picasso cancellation, listeners or navigation lies outside these regions.

A test can pin this down with a mocked or Robolectric context at a known density and a known tablet answer. With density 2.0 and a phone, a channel bind should request `resize(280, 360)` and an event bind `resize(640, 320)`. With density 1.5 and a tablet, they should request `resize(165, 210)` and `resize(480, 90)`. A second test should check that building an adapter with an empty list does not throw. Its only new effect is reading the display metrics four times during construction.

After the change, the constructor states each size as a one-line expression. The fields say in their type that they hold ints. The file no longer depends on Kotlin's lazy machinery for something plain Java expresses in four assignments. Every rendered image keeps the dimensions it has today.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates one of two layouts and shrinks sizes on tablets. onBindViewHolder
  * fills the matching holder and attaches fresh listeners for the item, and onViewRecycled cancels
  * any pending Picasso load for that holder's image. Image target sizes are dp values converted to
- * pixels lazily on first use and then reused. Taps end in openChannel or openDetail, which either
+ * pixels once in the constructor. Taps end in openChannel or openDetail, which either
  * start an activity with the item's fields as extras or hand the item to ChannelNavigator.
  */
 package app.categories;
@@ -33,9 +33,6 @@
 import app.ads.ChannelNavigator;
 import app.model.AppSettings;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,39 +88,19 @@
         this.fullWidth = fullWidth;
         this.eventMode = eventMode;
         this.mode = mode;
-        // Tablet status is read once here and feeds the lazy image sizes; onCreateViewHolder asks
+        // Tablet status is read once here and picks the image sizes below; onCreateViewHolder asks
         // ChannelNavigator again on each inflation.
         tablet = ChannelNavigator.isTablet(context);
-        // Each Lazy runs its block on the first get and caches the result, so density is read at
-        // most once per size. With density 2.0, a phone channel image is 140 dp → 280 px wide and
-        // 180 dp → 360 px high.
-        channelImageWidth = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            public final Integer invoke() {
-                return ChannelAdapter2.this.dpToPx(ChannelAdapter2.this.tablet ? 110 : 140);
-            }
-        });
-        channelImageHeight = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            public final Integer invoke() {
-                return ChannelAdapter2.this.dpToPx(ChannelAdapter2.this.tablet ? 140 : 180);
-            }
-        });
+        // The Picasso target sizes are converted to pixels once, here, and reused by every bind.
+        // With density 2.0, a phone channel image is 140 dp → 280 px wide and 180 dp → 360 px
+        // high.
+        channelImageWidth = dpToPx(tablet ? 110 : 140);
+        channelImageHeight = dpToPx(tablet ? 140 : 180);
         // Event image width is 320 dp on every device. Height is 60 dp on tablets and 160 dp on
         // phones, which matches the 60 dp image height that onCreateViewHolder sets on tablet
         // event cards.
-        eventImageWidth = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            public final Integer invoke() {
-                return ChannelAdapter2.this.dpToPx(320);
-            }
-        });
-        eventImageHeight = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            public final Integer invoke() {
-                return ChannelAdapter2.this.dpToPx(ChannelAdapter2.this.tablet ? 60 : 160);
-            }
-        });
+        eventImageWidth = dpToPx(320);
+        eventImageHeight = dpToPx(tablet ? 60 : 160);
     }
 
     /**
@@ -176,10 +153,10 @@
                 button.setText("Ver evento");
             }
             // A null or empty logo skips Picasso and shows the fallback drawable at once.
-            // Otherwise the image is resized to the lazy event size, center-cropped, and replaced
-            // by the same drawable if loading fails.
+            // Otherwise the image is resized to the event size, center-cropped, and replaced by
+            // the same drawable if loading fails.
             if (appSettings.getLogo() != null && appSettings.getLogo().length() != 0) {
-                Picasso.with(this.context).load(appSettings.getLogo()).resize(this.getEventImageWidth(), this.getEventImageHeight()).centerCrop().error(R.drawable.lanchuer).into(eventViewHolder.getImage());
+                Picasso.with(this.context).load(appSettings.getLogo()).resize(this.eventImageWidth, this.eventImageHeight).centerCrop().error(R.drawable.lanchuer).into(eventViewHolder.getImage());
             } else {
                 eventViewHolder.getImage().setImageResource(R.drawable.lanchuer);
             }
@@ -203,7 +180,7 @@
             channelViewHolder.getName().setText(appSettings.getTitle());
             if (appSettings.getLogo() != null && appSettings.getLogo().length() != 0) {
                 // Unlike event images, channel logos show a placeholder drawable while they load.
-                Picasso.with(this.context).load(appSettings.getLogo()).resize(getChannelImageWidth(), getChannelImageHeight()).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.lanchuer).into(channelViewHolder.getLogo());
+                Picasso.with(this.context).load(appSettings.getLogo()).resize(this.channelImageWidth, this.channelImageHeight).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.lanchuer).into(channelViewHolder.getLogo());
             } else {
                 channelViewHolder.getLogo().setImageResource(R.drawable.lanchuer);
             }
@@ -255,8 +232,8 @@
             View channelView = LayoutInflater.from(this.context).inflate(R.layout.channel_item, parent, false);
             // fullWidth takes priority over tablet sizing. A full-width tile stretches to its
             // parent and keeps the layout's own image height. Otherwise a tablet tile becomes 110
-            // dp wide with a 140 dp image container, the same size the lazy channel image
-            // dimensions use on tablets.
+            // dp wide with a 140 dp image container, the same size the channel image dimensions
+            // use on tablets.
             if (this.fullWidth) {
                 channelView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (tablet) {
@@ -293,25 +270,6 @@
         return (int)((float)dp * this.context.getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * Unwraps the cached Lazy; the first call runs the dp-to-pixel conversion.
-     */
-    private final int getEventImageHeight() {
-        return ((Number)this.eventImageHeight.getValue()).intValue();
-    }
-
-    private final int getEventImageWidth() {
-        return ((Number)this.eventImageWidth.getValue()).intValue();
-    }
-
-    private final int getChannelImageHeight() {
-        return ((Number)this.channelImageHeight.getValue()).intValue();
-    }
-
-    private final int getChannelImageWidth() {
-        return ((Number)this.channelImageWidth.getValue()).intValue();
-    }
-
     // -----------------------------------------------------------------------------------------
     // Private members
     // -----------------------------------------------------------------------------------------
@@ -333,15 +291,18 @@
      * A value of 3 makes the info button open the channel directly instead of the detail screen.
      */
     private final int mode;
-    private final Lazy channelImageWidth;
-    private final Lazy channelImageHeight;
-    private final Lazy eventImageWidth;
+    /**
+     * Pixel sizes Picasso resizes images to, fixed at construction from the tablet flag and the
+     * display density.
+     */
+    private final int channelImageWidth;
+    private final int channelImageHeight;
+    private final int eventImageWidth;
+    private final int eventImageHeight;
 
     public final boolean isEventMode() {
         return this.eventMode;
     }
-
-    private final Lazy eventImageHeight;
 
     // -----------------------------------------------------------------------------------------
     // Companion
